The about-me screen decides which list to show from the "type" extra: "4" shows received likes, and every other value shows the comments list. The title and the list follow that rule, but the raw value is still passed to the adapter and sent in the message update. A missing extra, or a value such as "3", therefore shows the comments list while the adapter gets null or "3" and the server is told to update messages for that same value. Every part of the screen should agree on one of the two real types, with anything other than "4" treated as comments ("5"), including values set through setType.

Today the screen stores whatever arrives in the "type" extra, unchanged, in the type field. getLayoutId copies it straight from the intent. setType copies its argument without looking at it. Two places then branch on the value with the same test, "4".equals(type): init uses it to pick the title and getApi uses it to pick between receivedLike and commentMy. Any value that is not exactly "4" lands in the else branch, and the comment in init says so, naming a null extra and "3" as examples.

Two other uses of the field do not branch at all. init calls adapter.setType(type) and updateMessage(SpUtil.getUserId(), type) with the raw value. So the branching code treats an unknown value as comments, but the adapter and the server get something else. With a missing extra, the user sees the title "评论我的" and the commentMy list, the adapter is given null, and the message update goes out with null as its type. With "3", the same comment list appears while the adapter gets "3" and the server is asked to update messages of type "3". The adapter probably formats rows by type, and the server probably clears unread counts by type. In both cases the screen the user sees and what it reports stop matching, and the comment notifications the user just looked at are probably left marked unread.

The cause is that the "anything but 4 means comments" rule exists only inside the two if tests. It is never applied to the value itself. The fix is to apply that rule once, where the value enters the class, so the field only ever holds "4" or "5". The launcher passes exactly these two strings ("5" for comments, "4" for likes), and the test opens the screen with "5", so "5" is the natural value to map everything else onto.

I add a small private static helper that maps a raw value to one of two private constants. It returns the like type for the exact string "4" and the comment type for everything else, null included. Both entry points use it. getLayoutId stores the mapped extra, and setType stores the mapped argument. setType is public and could be called by code I am not tracking, so it must keep its signature. It stays compatible: passing "4" or "5" behaves as before, and only unknown values now become "5". I also add a private isLikeType check and use it in both init and getApi. That way the branch cannot drift from the stored value, and the "4" literal lives in one constant instead of being repeated.

I considered the narrower alternative of leaving the field raw and mapping only at the two unbranched uses, the adapter call and updateMessage. That would leave two copies of the rule, and setType would still let a raw value reach getApi and init. The stored value and what the screen shows would still disagree whenever anyone read the field. Mapping at the entry points is simpler, and every later reader gets a valid value for free.

I also considered rejecting unknown types outright, for example by finishing the activity. That would change what a user with a stale or malformed launch sees today, which is the comment list. The existing comments describe falling back to comments as intended behaviour, so I keep that fallback and only make the rest of the screen agree with it.

Walking through examples with the new code: a missing extra maps to "5". The title is still "评论我的" and the list still comes from commentMy, but the adapter now gets "5" and the update is sent as updateMessage(userId, "5") instead of null. An extra of "3" behaves the same way: the same title and list as before, and "5" instead of "3" for the adapter and the server. The two values real callers use do not change. "4" stays "4", with the likes title, receivedLike, and "4" in the update. "5" stays "5" everywhere. The fixed "1" argument and the page and limit pass-through in getApi are untouched.

Some comments need updating because they become wrong or incomplete. The header comment says the type is passed to the adapter and the update. It should now say that the mapped type is passed, and that a missing extra counts as "5". The field comment should say the field always holds one of the two constants. The comment in init no longer describes raw values falling into the else branch; it should explain that the value is already mapped and what that means for the adapter and the update. The getApi comment should mention the shared check rather than a repeated literal test. The warning that type must not change after init still holds, because setType still does not refresh the title or reload the list.

One remaining caveat is the order of setup. getLayoutId still overwrites the field from the intent. A setType call made before the base class runs getLayoutId would therefore still be replaced by the mapped extra. That is existing behaviour, it is unrelated to the mismatch here, and I leave it as is.

A test should pin down three things. Opening with "5" and with "4" keeps today's titles and lists. Opening with no extra, or with "3", shows the comment title and list while the adapter and the message update both receive "5", never null or "3". Calling setType with an unknown value afterwards leaves the field as "5", so the next page load still uses commentMy.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list for the signed-in user, picking between two server lists by the "type" extra
- * the launcher puts in the intent: "4" calls receivedLike and any other value calls commentMy. On
- * setup it sets the matching title, passes the type to the adapter and sends a message update for
- * that type.
+ * the launcher puts in the intent: "4" calls receivedLike and any other value calls commentMy. Any
+ * type other than "4", including a missing extra, is treated as "5" throughout, so on setup it sets
+ * the matching title, passes that same type to the adapter and sends a message update for it.
  */
 package com.fenvolix.suppliercn.ui.four;
 
@@ -31,14 +31,33 @@
     @BindView(R.id.tv_action_bar_title)
     TextView title;
 
+    /** Type of the "received likes" list. */
+    private static final String TYPE_LIKE = "4";
+
+    /** Type of the "comments on me" list, used for every value other than TYPE_LIKE. */
+    private static final String TYPE_COMMENT = "5";
+
     /**
-     * Set from the launching intent in getLayoutId, or by setType. Both init and getApi branch on
-     * it, so it must be set before they run.
+     * Set from the launching intent in getLayoutId, or by setType, and always holds TYPE_LIKE or
+     * TYPE_COMMENT. Both init and getApi branch on it, so it must be set before they run.
      */
     private String type;
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps a raw type to one of the two lists this screen can show. Only the exact string "4" means
+     * received likes; null or any other value, such as "3", means comments, so the title, the
+     * adapter, the message update and the loaded list all use the same value.
+     */
+    private static String normalizeType(String rawType) {
+        return TYPE_LIKE.equals(rawType) ? TYPE_LIKE : TYPE_COMMENT;
+    }
+
+    private boolean isLikeType() {
+        return TYPE_LIKE.equals(type);
     }
 
     public static void startMe(Context context, String type) {
@@ -51,16 +70,16 @@
     protected int getLayoutId() {
         // Read here rather than in init so the type is known before init and getApi use it; this
         // relies on the base class calling getLayoutId first.
-        type = getIntent().getStringExtra("type");
+        type = normalizeType(getIntent().getStringExtra("type"));
         return R.layout.activity_about_me;
     }
 
     @Override
     protected void init() {
         super.init();
-        // Only the exact string "4" takes this branch. A null extra or any other value, such as
-        // "3", falls to the else branch.
-        if ("4".equals(type)) {
+        // type is already normalized, so a null extra or a value such as "3" shows the comment list
+        // and its title, and the adapter and the message update receive "5" rather than the raw value.
+        if (isLikeType()) {
             title.setText("收到的赞");
         } else {
             title.setText("评论我的");
@@ -79,10 +98,10 @@
 
     @Override
     protected Observable<HttpResult<List<AboutMeBean>>> getApi(int page) {
-        // Same "4" test as in init, so the title and the loaded list match as long as type is not
-        // changed after init. The second argument is the fixed string "1", and page and limit pass
-        // straight through.
-        if ("4".equals(type)) {
+        // Same isLikeType test as in init, so the title and the loaded list match as long as type is
+        // not changed after init. The second argument is the fixed string "1", and page and limit
+        // pass straight through.
+        if (isLikeType()) {
             return ApiUtil.getApi().receivedLike(SpUtil.getUserId(), "1", page, limit);
         } else {
             return ApiUtil.getApi().commentMy(SpUtil.getUserId(), "1", page, limit);
